When the card sequence in the memory round breaks off, nothing explains it: a card dropped because of a round mismatch leaves no trace, and running out of cards crashes without context. Make both cases diagnosable from the device log, without changing gameplay.

The flipping step reads roundId into round, takes a card from pendingCards, and posts a SlideTransitionTask only if target.currentStep equals round. If the two ids differ, the card has already left the deque, no task is posted, and nothing records it. If the deque is empty, pollFirst returns null and the !! throws a NullPointerException that says nothing about the round. Both failures depend on state that is gone by the time anyone looks.

I write to the platform log at three levels. A debug line for each posted card gives the card and the number still pending, so the last such line shows where a sequence stopped. A mismatch gets a warning, because it can be a legitimate result of a newer round starting. An empty deque gets an error. I considered returning early on an empty deque, but that would turn a visible crash into a silent stall, so the !! stays and the error line comes just before it.

Suppose round is 4, currentStep is 5 and pendingCards holds three cards. Today one card is polled, two remain, and there is no output. With the new lines the same card is polled and still not posted, but a warning names the card, round 4, currentStep 5 and the two remaining cards. Now suppose pendingCards is empty on level 2 with round and currentStep both 4 and seven entries in allCards. Today only the exception appears. Afterwards an error line with level=2, round=4, currentStep=4 and dealt=7 precedes the same exception.

The dealt value matters because zero means that no sequence was ever stored, while a positive value means that the sequence was used up. A test should pin down that a mismatch still consumes one card and posts nothing, and that an empty deque still throws. Local JVM tests that reach this code may need android.util.Log stubbed, which still has to be checked.

@@ -25,8 +25,11 @@
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.MemoryLevel6Fragment
 import app.ui.grid.ValueUtils
+import android.util.Log
 import java.util.ArrayDeque
 import java.util.Collections
+
+private const val LOG_TAG = "MemoryLevel6Presenter"
 
 class MemoryLevel6Presenter(
     levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -260,12 +263,22 @@
         // The round is captured at this call, so the check below and the posted task both compare
         // against the same id.
         val round = roundId
+        // Logged before the poll, because the exception thrown by !! carries none of these values.
+        if (pendingCards.isEmpty()) {
+            Log.e(LOG_TAG, "No card left to flip: level=$levelNumber round=$round " +
+                    "currentStep=${target.currentStep} dealt=${allCards.size}")
+        }
         val card = pendingCards.pollFirst()!!
         // a newer round may already have started
         if (target.currentStep == round) {
+            Log.d(LOG_TAG, "Flipping card $card: round=$round remaining=${pendingCards.size}")
             // Posting to the view runs the task on its UI thread after the work already queued
             // there.
             target.top_imageView.post(SlideTransitionTask(target, round, card, flipDelayMs, 0))
+        } else {
+            // The card is already consumed and no task follows, so the sequence stops here.
+            Log.w(LOG_TAG, "Dropped card $card: level=$levelNumber round=$round " +
+                    "currentStep=${target.currentStep} remaining=${pendingCards.size}")
         }
     }
 }
